A horizontal swipe goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, progress jumps to wherever the other finger is. The jump can also raise the recorded peak, so a swipe may complete that the user never made. Each swipe should follow one finger. When that finger lifts, a remaining one should carry on from the progress already reached, in both directions. `downX` may move when that happens. Single-finger swipes, and touches passed to the superclass after completion, should behave as they do now.

The touch code reads positions with `evt.getX()` and no index, which means the pointer at index 0 of whatever event arrives. With one finger on the glass that is always the finger that went down. With two it is only the finger that happens to come first in the event, and that can change in the middle of a drag. Nothing in the handler remembers which finger it began with.

The masked action shows the same gap. Both branches act on 0, 1, 2 and 3, which the comment names as down, up, move and cancel. When one of several fingers lifts, Android sends action 6, `ACTION_POINTER_UP`. Today that value enters the non-down branch, matches neither inner condition and falls out with `return true`. The one event that says the followed finger is leaving is dropped.

An example shows the result. A finger goes down at x 100 and drags to 300, so `downX` is 100 and the distance is 200. A second finger rests at 700. The first finger lifts, and the next move carries only the second one. `evt.getX()` now gives 700, so `normalizedDistance` is asked about 100 to 700, a distance of 600. Neither finger has travelled that far, yet the host gets a progress computed from it.

The bad value also lingers. The move branch feeds the clamped progress into `maxProgress`, and the comment on `settleOrCancel` says an uncancelled release completes when the peak or the final progress passes the threshold. One false jump can therefore decide the outcome even if the remaining finger later slides back. The reverse happens as well: with the second finger at 120, the distance falls from 200 to 20 and the displayed swipe collapses under the user.

The cure is to follow a pointer id, not an index. Ids stay with a finger for as long as it is down, while indices shift. On the first down I store `evt.getPointerId(0)` in `activePointerId`, and every later position is read at the index that `findPointerIndex` returns for it. Further fingers landing need no code: action 5 matches no branch and still returns true, as it does now.

When the followed finger lifts, I could end the swipe there, or ignore all movement until the last finger goes. Ending it would call `settleOrCancel` while the user still has a finger on the screen, and later moves would then arrive for a gesture that has already settled. Ignoring movement would make the screen feel stuck. Letting a remaining finger take over is closest to what happens today, without the jump.

The takeover has to keep the distance dragged so far, so `downX` shifts by the gap between the new finger and the lifted one. In the example it becomes 100 plus 700 minus 300, which is 500. The next move at 700 then measures 200, exactly what the first finger had reached. With the second finger at 120, `downX` becomes -80 and the distance is again 200. A negative start is harmless, since it is only an operand for the distance.

This relies on `normalizedDistance` depending on the difference between the two x values and not on their absolute position. Its name and the way it is called make that probable, and the existing comment says only the horizontal movement counts, but it should be checked. `downY` needs no shift, because the same value is passed for both points.

I considered a separate offset so that `downX` would always hold the raw down position. It would be one more piece of state to clear everywhere, and the distance would then depend on two fields. `downX` is public, though, so a reader elsewhere would see it move after a takeover. That is acceptable as long as it is said openly: it still means the point from which the drag is measured, and with a single finger it never changes after the down.

A subtler case is a finger that lands again. After the first finger has gone and the second, say id 1, is driving, a new finger may well receive id 0 and take index 0. Today the position would jump a second time: a new finger at 900 would give a distance of 800 from 100. Looking up id 1 finds the driving finger at its new index, so the distance stays 200. A handler that only corrected for the first lift would miss this.

The id can also be absent from an event. If the down went to the superclass while `delegating` was true and the flag is then cleared in mid-gesture, the next move arrives here without a down of its own. `findPointerIndex` then returns a negative index, and passing that to `getX` would throw. In that case I adopt the pointer at index 0, which is the finger the present code would read, so that path keeps its current result instead of gaining a crash.

For the same reason the id should not outlive its gesture. Android reuses small ids, so a stale one could match an unrelated finger. I clear it in `onReset` and `onRecycle`, next to the other state they reset, and at the end of `settleOrCancel`, where the peak is already cleared after either outcome. The header comment should also say that one finger is followed, since that is now part of what the class promises.

The two branches of `dispatchTouchEvent` do the same work and differ only in `FORWARD_CONFIG` against `BACKWARD_CONFIG`. Adding pointer tracking to each would mean writing the takeover twice and keeping both copies in step. I prefer one body that picks the parameters from `direction`, with 0 still meaning forward and everything else backward. The order of calls on a move stays the same: peak, then `updateProgress`, then `onSwipeProgress`. Release and cancel still pass the clamped progress, `spring.scale` and the cancel flag, and the delegating check still comes first.

Tests should run each direction with a scripted sequence: down, move, second finger down, first finger up, move. They should assert that the progress after the takeover equals the progress before it, and that `maxProgress` has not risen. Further cases are a non-driving finger lifting, which must leave `downX` alone, a finger landing again at index 0, and a cancel with two fingers down. A plain single-finger drag belongs there too, to pin the progress values and the settle call it produces today.

@@ -4,7 +4,8 @@
  * other direction BACKWARD_CONFIG and 128. On release or cancel, settleOrCancel either animates to
  * full progress and notifies the host, or cancels back to zero. Once a swipe completes, delegating
  * is set and later touch events go to the superclass until cancelSwipe, onReset or onRecycle clear
- * it.
+ * it. A drag follows one finger; if that finger lifts while others stay down, one of them carries
+ * on from the same progress.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
      * release can still complete.
      */
     public float maxProgress;
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeGestureHandler(WindowHost host, boolean reverse, int direction) {
         super(host, reverse, 0);
@@ -61,6 +64,7 @@
     @Override
     public final void onReset() {
         super.onReset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         delegating = false;
         maxProgress = 0.0f;
     }
@@ -68,6 +72,7 @@
     @Override
     public final void onRecycle() {
         super.onRecycle();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         delegating = false;
         maxProgress = 0.0f;
     }
@@ -85,59 +90,58 @@
     // The down Y is passed for both points, so only the horizontal movement counts.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent evt) {
-        switch (direction) {
-            case 0:
-                if (delegating) {
-                    return super.dispatchTouchEvent(evt);
-                }
-                // Masking with 0xFF drops the pointer index; 0 is down, 1 up, 2 move and 3 cancel.
-                int action = evt.getAction() & 0xFF;
-                if (action != 0) {
-                    FlingParams spring = FORWARD_CONFIG;
-                    if (action == 1 || action == 3) {
-                        float progress = spring.normalizedDistance(downX, downY, evt.getX(), downY);
-                        boolean cancelled = action == 3;
-                        settleOrCancel(MathUtils.clamp(progress, 0.0f, 1.0f), spring.scale, cancelled);
-                    } else if (action == 2) {
-                        float progress = spring.normalizedDistance(downX, downY, evt.getX(), downY);
-                        progress = MathUtils.clamp(progress, 0.0f, 1.0f);
-                        maxProgress = Math.max(maxProgress, progress);
-                        updateProgress(progress);
-                        host.onSwipeProgress(progress, true);
-                    }
-                } else {
-                    downX = evt.getX();
-                    downY = evt.getY();
-                    // Each down restarts tracking, so the peak from an earlier gesture cannot
-                    // carry over.
-                    maxProgress = 0.0f;
-                }
-                return true;
-            default:
-                if (delegating) {
-                    return super.dispatchTouchEvent(evt);
-                }
-                int actionMasked = evt.getAction() & 0xFF;
-                if (actionMasked != 0) {
-                    FlingParams spring = BACKWARD_CONFIG;
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        float progress = spring.normalizedDistance(downX, downY, evt.getX(), downY);
-                        boolean cancelled = actionMasked == 3;
-                        settleOrCancel(MathUtils.clamp(progress, 0.0f, 1.0f), spring.scale, cancelled);
-                    } else if (actionMasked == 2) {
-                        float progress = spring.normalizedDistance(downX, downY, evt.getX(), downY);
-                        progress = MathUtils.clamp(progress, 0.0f, 1.0f);
-                        maxProgress = Math.max(maxProgress, progress);
-                        updateProgress(progress);
-                        host.onSwipeProgress(progress, true);
-                    }
-                } else {
-                    downX = evt.getX();
-                    downY = evt.getY();
-                    maxProgress = 0.0f;
-                }
-                return true;
+        if (delegating) {
+            return super.dispatchTouchEvent(evt);
         }
+        // Masking with 0xFF drops the pointer index; 0 is down, 1 up, 2 move, 3 cancel and 6 one
+        // of several fingers lifting.
+        int action = evt.getAction() & 0xFF;
+        if (action == 0) {
+            activePointerId = evt.getPointerId(0);
+            downX = evt.getX();
+            downY = evt.getY();
+            // Each down restarts tracking, so the peak from an earlier gesture cannot carry over.
+            maxProgress = 0.0f;
+        } else if (action == 6) {
+            handOffDrag(evt);
+        } else if (action == 1 || action == 2 || action == 3) {
+            FlingParams spring = direction == 0 ? FORWARD_CONFIG : BACKWARD_CONFIG;
+            float x = evt.getX(activePointerIndex(evt));
+            float progress = spring.normalizedDistance(downX, downY, x, downY);
+            progress = MathUtils.clamp(progress, 0.0f, 1.0f);
+            if (action == 2) {
+                maxProgress = Math.max(maxProgress, progress);
+                updateProgress(progress);
+                host.onSwipeProgress(progress, true);
+            } else {
+                settleOrCancel(progress, spring.scale, action == 3);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a remaining finger take over when the one driving the drag lifts. downX shifts by the
+     * gap between the two, so the distance dragged so far is kept.
+     */
+    private void handOffDrag(MotionEvent evt) {
+        int lifted = evt.getActionIndex();
+        if (lifted != activePointerIndex(evt)) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += evt.getX(next) - evt.getX(lifted);
+        activePointerId = evt.getPointerId(next);
+    }
+
+    private int activePointerIndex(MotionEvent evt) {
+        int index = evt.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down of this gesture was not tracked here, so adopt the first finger.
+            index = 0;
+            activePointerId = evt.getPointerId(index);
+        }
+        return index;
     }
 
     /**
@@ -155,7 +159,8 @@
         } else {
             cancelSwipe();
         }
-        // The peak resets after either outcome.
+        // The followed finger and the peak reset after either outcome.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         maxProgress = 0.0f;
     }
 }
